The data source numbers a document's pages in whatever order the directory listing returns them. That order is not guaranteed. It can differ between file systems and devices, and where it is alphabetical, page10.html lands before page2.html. As a result, page numbers and next/previous navigation can shuffle pages. Pages should instead be ordered by file name in the way people number them: runs of digits compare by numeric value, so page1, page2 … page10 come out in sequence. The order should also be the same on every platform, even when two names differ only by leading zeros.

Today `initWithPath` lists the resolved directory with `FileManager.contentsOfDirectoryAtPath` and keeps the names ending in the dotted extension via `ArrayUtils.filteredArrayBySuffix`. It then walks `fileNames` from index 0 upward and appends a file URL for each name to `urlsArray`. Nothing reorders the names. The page number that `urlForPageNumber` and `pageNumberForURL` use is simply each name's position in the listing. The header comment says this outright: "in the order the directory listing returns them".

That is the weakness. The order of a directory listing is an implementation detail of the platform. It may be creation order, hash order, or plain lexicographic order, and none of these is what the document author means by page order. Even the best case, lexicographic, breaks as soon as a document passes nine pages. Take a directory with page1.html, page2.html and page10.html. A lexicographic listing gives page1.html, page10.html, page2.html, so page number 1 is page10 and page number 2 is page2. A reader who pages forward from page1 jumps to page10. With the new ordering the same three files become page1.html, page2.html, page10.html. Page number 1 is then page2, and `pageNumberForURL` for page10's URL answers 2 instead of 1.

I could tell authors to zero-pad their file names. The code itself suggests the opposite: its whole job is to turn a bare directory of pages into a numbered document, so the ordering belongs here. A plain `Collections.sort` on the strings would also be too little. It would fix the platform dependence but keep the page10-before-page2 problem. So I want a natural comparison. I walk both names together. Where both sides have a digit, I take the whole run of digits on each side, strip leading zeros, and compare the runs first by length and then character by character. For runs of ASCII digits without leading zeros, that is exactly numeric order, and it never overflows however long the run is, unlike parsing into an int or long. Elsewhere I compare characters directly. If one name runs out first, that one sorts first.

I check digits with an explicit '0' to '9' range test rather than `Character.isDigit`. Otherwise digits from other scripts would be grouped into runs, and comparing them as strings would not give numeric order. Keeping the test to ASCII means such characters just fall into the character-by-character branch. That is deterministic even if not numeric.

Leading zeros raise a tie case. Stripped of zeros, page01.html and page1.html compare equal under the natural rule. A sort would then keep them in listing order, which is the platform dependence I am removing. So the comparator falls back to `String.compareTo` whenever the natural comparison returns 0. That gives "page01.html" before "page1.html" because '0' sorts before '1'. Then the total order is fixed and the result depends only on the set of names. The fallback also keeps the comparator consistent: it returns 0 only for equal strings, and that suits a sort. Stripping zeros keeps at least one digit, so a run of "000" becomes "0" rather than an empty string, and "0" against "00" goes to the fallback.

The comparison stays case-sensitive, as the suffix filter already is. Upper-case letters therefore sort before lower-case ones where names differ only in letters. I don't want to add case folding as a side effect. Page files in one document normally share a naming scheme anyway.

I sort a copy of the filtered list rather than the list `filteredArrayBySuffix` hands back. That list is probably freshly built, but I have not checked whether the helper ever returns a shared or cached list. Copying into a new `ArrayList` costs nothing worth noting and rules the question out. The file uses raw `ArrayList` throughout, so the comparator is a raw `Comparator` with `compare(Object, Object)` casting to `String`. That matches the surrounding style and compiles without generics. The list holds only names, so the casts are safe. The comparator is a private static final field, so one instance serves every data source. Its helper methods are private static and sit next to the existing private accessors. That adds imports for `java.util.Collections` and `java.util.Comparator`.

Nothing about how URLs are built changes. Each name is still joined to `fullPath` and turned into a file URL, and the extension default, the leading-slash handling and the suffix filter stay as they are. `numberOfPages` returns the same count, because sorting neither adds nor drops names. `pageNumberForURL` and `urlForPageNumber` keep their logic and simply see the list in its new order. The one change a caller notices is the mapping between numbers and files. The header comment has to say so, since its claim about listing order becomes false.

There are a few more cases to think through. An empty directory sorts to an empty list, as before. Names with no digits at all, such as cover.html and intro.html, compare character by character, which is ordinary string order, so cover.html comes first. Mixed names order by their shared prefix first. Take "chapter2-page10.html" and "chapter10-page1.html": at the first digit run, 2 against 10 decides, so chapter 2 comes before chapter 10 whatever the page numbers. When the two names share a prefix, like "page.html" and "page2.html", the walk stops at the '.' against '2' and '.' (46) sorts below '2' (50). So page.html comes first.

A test should create a temporary directory with page1.html, page10.html and page2.html, plus page.xhtml to confirm it is still filtered out. It should then check that `urlForPageNumber(0)`, `(1)` and `(2)` end in page1, page2 and page10, and that `pageNumberForURL` on page10's URL returns 2. A second case should pin the tie-break: with page01.html and page1.html, page01.html must be page 0. A third should use digit runs longer than a long can hold, to show the comparison does not rely on parsing.

@@ -1,7 +1,7 @@
 /*
  * Treats the files in one directory whose names end with a given extension as the pages of a
- * document, in the order the directory listing returns them, and maps page numbers to file URLs
- * and back.
+ * document, ordered by file name with runs of digits compared by numeric value (so page2 comes
+ * before page10), and maps page numbers to file URLs and back.
  */
 package com.altero.pugpig.datasource;
 
@@ -12,9 +12,24 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LocalFileDataSource implements DocumentDataSource {
     protected ArrayList urls;
+    
+    // Orders page file names naturally; names that compare equal that way (page01 and page1)
+    // fall back to plain string order so the result never depends on the directory listing.
+    private static final Comparator PAGE_NAME_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            String nameA = (String)a;
+            String nameB = (String)b;
+            int result = compareNatural(nameA, nameB);
+            if (result == 0)
+                result = nameA.compareTo(nameB);
+            return result;
+        }
+    };
     
     protected Object init() 
     {
@@ -38,7 +53,10 @@
             // A dot is prepended, so with extension html the suffix filter keeps page.html but
             // drops page.xhtml.
             String extensionString = String.format(".%s", extension);
-            ArrayList fileNames = ArrayUtils.filteredArrayBySuffix(items, extensionString);
+            ArrayList fileNames = new ArrayList(ArrayUtils.filteredArrayBySuffix(items, extensionString));
+            // Sort a copy so the listing's order, which differs between file systems, never
+            // decides the page order.
+            Collections.sort(fileNames, PAGE_NAME_ORDER);
             for (int i = 0; i < fileNames.size(); i++)
             {
                 String fileName = (String)fileNames.get(i);
@@ -92,4 +110,53 @@
         return urls;
     }
     
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0')
+            k++;
+        return digits.substring(k);
+    }
+    
+    /**
+     * Compares two names character by character, except that runs of ASCII digits are compared
+     * by numeric value. Returns 0 for names that differ only in leading zeros.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb))
+            {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i)))
+                    i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j)))
+                    j++;
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length())
+                    return runA.length() - runB.length();
+                int result = runA.compareTo(runB);
+                if (result != 0)
+                    return result;
+            }
+            else
+            {
+                if (ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+    
 }
